Code that hosts the grab button cannot tell when a finger is down on it: outside touch listeners are not allowed, and a click arrives only after release. A list therefore cannot hold back a refresh while the driver is pressing. Let a host register for the start and end of a press. Both notifications should carry the order id that was current when the press began, and the end should say whether the press was cancelled. Every start needs exactly one end, even if the button is detached or disabled mid-press. Mouse touches, clicks and existing reports stay unchanged.

The button keeps the touch listener slot for itself. Its header comment says that outside code cannot set a touch listener and that a click listener from outside is only stored. The one thing the button itself notifies a host of is therefore a finished click. Nothing tells it that a finger has gone down, or that a press ended without a click.

That matters for a button tied to an order. OrderChooserViewHolder finds it through R.id.grabBtn, so it sits in a list item that is probably rebound as orders come and go. A host that wants to postpone a refresh during a press needs two signals, one when the press begins and one when it is over. The second must be dependable, because a lost end would leave the refresh postponed for good.

The obvious alternative is to accept an outside touch listener and chain it behind the button's own. I don't want that. It would hand raw events to the host and raise the question of what its return value means next to the button's own return value. A narrow listener with onPressStart and onPressEnd gives the host what it needs and leaves the button in charge of the touch stream. Nothing returned by the host can influence a click.

The natural place to observe presses is the branch of onTouch that returns false, since those touches go on to normal view handling. The other branch reports the join and returns true, and the header comment says such mouse-driven touches are consumed so that no click follows. Announcing a press there would be misleading, so that branch stays exactly as it is. In the false branch, ACTION_DOWN starts a press, ACTION_UP ends it with cancelled false, and ACTION_CANCEL ends it with cancelled true. The branch still returns false afterwards. I compare actionMasked, so a second finger arriving or leaving does not count as a new press or an early end.

The order id needs care. updateOrderId can replace _oid at any moment, including while a finger is down. If the end read _oid at that point, a host could be told that "A" started and "B" ended, and its bookkeeping for "A" would never close. So I store the id in a small ActivePress object at the start and read it from there at the end. The same object holds the listener that received the start. If the host swaps or clears its listener mid-press, the old listener still gets its end, and the new one begins with the next press.

Take a finger press on order "A", with an update to "B" before the finger lifts. Under the present lines, both the down and the up simply yield false and the host hears nothing. Under the new lines, the host gets onPressStart("A") on the down and onPressEnd("A", false) on the up, and onTouch still returns false both times. If a parent takes over the gesture to scroll, the up is replaced by a cancel and the host gets onPressEnd("A", true).

Some presses never see their final event. onDetachedFromWindow clears the touch listener, so an up or cancel after that point cannot reach the button. I end any active press there as cancelled, after the existing join report and before the superclass call. The report keeps its position and its argument. If a cancel event has already arrived before detachment, the active press is gone and the second attempt does nothing.

Disabling is the other gap. Android's View does not call the touch listener on a disabled view, so a host that disables the button during a press would never get the end. I override setEnabled, pass the value to the superclass and then end the active press when the value is false. TextView can call setEnabled from its constructor, before this class's fields are initialised. The press field is still null at that time, so endPress returns at once.

Re-entrancy also has to hold, because a host may react from inside a callback. beginPress stores the active press before calling onPressStart, so a listener that disables the button right there still gets a matching end. endPress clears the field before calling onPressEnd, so a listener that detaches or disables the button from that callback does not receive a second end. A new down that finds an old press still active first closes the old one as cancelled.

One limit belongs in the documentation of the listener. An end with cancelled false means the finger was lifted, not that a click follows, because the finger may have moved off the button first. When a click does follow, it comes after the end, since the touch listener runs before the view's own touch handling. Hosts that care about the grab itself should keep using the click listener.

Tests should pin down the pairing: down then up, down then cancel, down then detach, and down then disable each give one start and one end, with the right cancelled value. Others should change the order id and the listener mid-press and expect the end to go to the first listener with the first id. A mouse down and up should produce no press notification and still return true. With no press listener registered, a finger touch should return false as it does now.

@@ -4,7 +4,8 @@
  * through the superclass setters. Outside code cannot set a touch listener, and a click listener
  * it sets is only stored. Each touch fills cheatModel with the tool type and raw coordinates and
  * is reported. Mouse-driven touches are consumed so no click follows, while each delivered click
- * and each detachment reports the current order id.
+ * and each detachment reports the current order id. Outside code that needs to know when a finger is
+ * on the button registers a press listener, which gets one end for every start.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -20,6 +21,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KfTextView(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Told when a press on the button starts and ends. Mouse-driven touches are not presses.
+     */
+    interface OnPressListener {
+        fun onPressStart(oid: String?)
+
+        /**
+         * Called exactly once for every start, and before the click if one follows.
+         *
+         * @param oid the order id passed to the matching start
+         * @param cancelled false if the finger was lifted, which does not promise a click
+         */
+        fun onPressEnd(oid: String?, cancelled: Boolean)
+    }
+
+    private class ActivePress(val oid: String?, val listener: OnPressListener)
+
     companion object {
         /**
          * Shared by all instances and possibly null, so every use goes through a null-safe call.
@@ -33,6 +51,8 @@
 
     private var _oid: String? = null
     private var _clickListener: OnClickListener? = null
+    private var _pressListener: OnPressListener? = null
+    private var _activePress: ActivePress? = null
 
     val cheatModel = OrderSelectorCheatModel()
 
@@ -50,6 +70,8 @@
         super.setOnTouchListener(null)
         super.setOnClickListener(null)
         mTouchReporter?.reportGrabOrderJoin(_oid)
+        // No further touch event can end the press once the touch listener is gone.
+        endPress(true)
         super.onDetachedFromWindow()
     }
 
@@ -71,6 +93,46 @@
         _clickListener = l
     }
 
+    /**
+     * 设置按压监听事件，按压过程中更换监听时，本次按压的结束仍通知原监听
+     *
+     * @param l 按压监听事件
+     */
+    fun setOnPressListener(l: OnPressListener?) {
+        _pressListener = l
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer calls its touch listener, so the press has to end here.
+        if (!enabled) {
+            endPress(true)
+        }
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_UP -> endPress(false)
+            MotionEvent.ACTION_CANCEL -> endPress(true)
+        }
+    }
+
+    private fun beginPress() {
+        endPress(true)
+        val listener = _pressListener ?: return
+        val press = ActivePress(_oid, listener)
+        _activePress = press
+        listener.onPressStart(press.oid)
+    }
+
+    private fun endPress(cancelled: Boolean) {
+        val press = _activePress ?: return
+        // Cleared first, so that a listener that disables the button gets no second end.
+        _activePress = null
+        press.listener.onPressEnd(press.oid, cancelled)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only the first pointer's tool type is read; a null event gives 0, which is never treated
         // as a mouse.
@@ -87,6 +149,7 @@
             mTouchReporter?.reportGrabOrderJoin(_oid)
             true
         } else {
+            event?.let { trackPress(it) }
             false
         }
     }
